Picking photos, videos, audio or documents from several folders takes one hide per folder today. Opening another folder throws away everything picked so far, while the hide button can go on showing the old number. Picks should stay selected when the user moves between folders. Their rows should be selected again when listed, and no file the user never picked may become selected that way. The button should count all picks at all times, and hiding, including from the preview or the video player, should cover all of them. Once saving begins, picks from other folders are used up. A rebuilt page still starts empty.

The limit comes from `resetAdapterState`, which runs on every folder pick. It calls `clearSelected` on the adapter, and its comment states the rule outright: a selection never carries over between folders. The adapter is the only place that knows what is selected, so once its rows go, the picks go with them. For a screen whose purpose is to collect files and hide them in one go, that forces one hide per folder.

A second problem sits in the same function. It resets the select-all text with `updateSelectAllText(false, 0)`, but it does not call `onIndex`, which writes the number on the hide button. With three photos picked in one folder, opening a second folder empties the selection, yet nothing in those lines takes the 3 off the button. A tap then builds `selectedMedia` from an adapter without picks, finds it empty and does nothing.

I see the selection as two disjoint parts: picks whose rows are in the list, which the adapter keeps tracking, and picks whose rows have left it. The second part needs its own small holder. On a folder pick, the listed picks move into the holder before `clearSelected` runs. When media arrives, each item found in the holder is taken out and its row is created as selected. A pick is therefore in one part or the other, and the total is a plain sum.

The alternative that the code suggests is to keep every row in the adapter and only hide the ones from other folders. That would disturb everything that works with row positions, such as the preview popup, drag-select and the empty view, so I reject it. Another option is a single master set updated on every tap. It would have to be kept in step with taps, drags, select-all, the popup and the player, whereas moving picks only when the rows change needs no hook in any of those.

The holder needs a key. The view model may hand over new `Media` objects for the same file, and I have not confirmed how `Media` defines equality, so I key by `path`. The existing hide loop resolves a file from that property when `realPath` is missing, so it probably identifies one file. The map accepts any key type, which means the holder does not depend on what `path` is declared as. A `LinkedHashMap` also keeps the picks in a stable order.

Counting belongs in `onIndex`. Its callers pass the number of selected rows in the list, and I leave that contract alone, because the base class probably calls it as well, for example from select-all. Inside the function I add the size of the holder and use the sum for both the text and the enabled state. With nothing put aside, the sum equals `count`, so a user who stays in one folder sees the same button as before.

`updateAllList` needs the most care. In append mode, new items inherit the select-all state, so a fully selected list stays fully selected as it grows. Restored picks can trigger that by accident. Suppose a folder arrives in two results, the first with two files that were both picked earlier. After that result every row is selected, and the second result would inherit the state and select files that the user never touched. On a screen that hides files, that is not acceptable.

I therefore remember when the list became fully selected only through restored rows, and I do not let later results inherit in that case. `onIndex` clears this mark as soon as the list is not fully selected. If the user deselects a row and then selects everything again, inheritance works as it does today. Checking the real state in `onIndex` is safer than clearing the mark on every call, because `onResume` also calls it without any user action.

The two branches of `updateAllList` end in the same handling of the select-all button and the empty view, and both now have to restore picks. I merge them into one path in which only `addData` or `updateData` differs. The replace mode also puts the listed picks aside first, since its rows leave the list just as they do on a folder pick. The function ends with `onIndex`, so the button follows when a result adds selected rows. The append branch did not do that before. It reads `selectedCount` after adding selected rows, as the present code does for a fully selected list.

Three places build `selectedMedia` from the adapter and call `loadMedia`: the hide button, the return from the video player and the dismissal of the preview popup. If only one of them learned about the other folders, the result would depend on where the user pressed hide. They now share one function that joins the put-aside picks with the listed ones. The popup and the player probably show only the current folder, so hiding from there also covers files that are not on that screen. I accept this, because the grid presents everything as one selection with one count.

Take three photos picked in folder A and two in folder B. Under the present lines, `onIndex` gets 2 in folder B, the button shows 2 and `loadMedia` receives two items. Under the new lines, opening B moves three items into the holder and the button still shows 3. The two picks raise it to 5, and `loadMedia` receives five items. If the user goes back to A instead, B's two picks are put aside, A's three rows come back selected, and the button still reads 5. Deselecting one of A's rows gives 4, because that pick has already left the holder.

The put-aside picks also have to go at the right moment. If they went when hide is pressed, a request refused for lack of space would lose them, although nothing was saved. I drop them inside the hide coroutine, just before the album lookup and the loop. The holder is touched by view code, so this happens on `Dispatchers.Main`, and the button is refreshed there too. The cost is that a hide stopped halfway forgets the picks from other folders that were not yet saved. I prefer that to a button counting files that may already have been moved.

`initViews` creates new adapters, so a rebuilt view starts with no listed selection. The holder is a field of the fragment and would outlive that, leaving only the picks from other folders alive. I clear it there, which keeps a rebuilt page empty as it is now. The `newInstance` arguments do not change, so the activity and the fragments that open this screen need nothing. Whether files hidden from another folder vanish from later folder results depends on the view model and still has to be checked.

A test should pin down the A and B example: the count after each folder pick, the items that reach `loadMedia`, and the rows selected on returning to A. It should also feed a folder in two results whose first result consists only of earlier picks, and check that the second result arrives unselected. A companion case selects everything by hand and checks that later results still inherit. The last case refuses a hide for lack of space and checks that the picks from the other folder are still counted.

@@ -4,7 +4,8 @@
  * views exist, the view model loads folders and media, and a folder pick filters it again. Both
  * results feed two OutSelectFilesAdapter lists. Selection changes from taps, drag-select, the
  * photo preview popup or the video player all end in onIndex, which enables or disables the hide
- * button. Hiding runs loadMedia, which checks storage first and then saves files in a coroutine on
+ * button. Picks stay selected while another folder is listed, and a hide covers all of them.
+ * Hiding runs loadMedia, which checks storage first and then saves files in a coroutine on
  * IO while ProgressHandler passes progress to the hide dialog on the main looper.
  */
 package com.calculator.velrevel.filemgr.ui.outter
@@ -142,9 +143,20 @@
     private var dragSelectHelper: DragSelectTouchHelper? = null
     private var previewPopup: SelectPhotoPreviewPopup? = null
     /**
-     * Snapshot of the adapter's selection, taken right before each hide request.
+     * Snapshot of the whole selection, picks from other folders included, taken right before each
+     * hide request.
      */
     private var selectedMedia: List<Media> = emptyList()
+    /**
+     * Picks whose rows are not in the media list at the moment, because another folder is listed.
+     * The adapter tracks the listed picks; a pick is never in both places.
+     */
+    private val offListSelection = OffListSelection()
+    /**
+     * True while all listed rows are selected only because restored picks happen to cover the
+     * list. Rows that arrive later must not inherit that state, as the user never asked for it.
+     */
+    private var allSelectedByRestore = false
     /**
      * True until the first media result after a load start has been logged.
      */
@@ -213,21 +225,25 @@
             // A hide requested inside the player runs here with the current selection, the same
             // path the hide button takes.
             if (HideVideoPlayActivity.isHideRequested) {
-                selectedMedia = fileAdapter?.getSelectedData() ?: emptyList()
-                if (selectedMedia.isNotEmpty()) {
-                    loadMedia(selectedMedia, hideTimeMillis, hideCallback)
-                }
+                hideSelection()
                 HideVideoPlayActivity.isHideRequested = false
             }
         }
     }
 
     /**
-     * Called after every selection change; count is the number of selected items.
+     * Called after every selection change; count is the number of selected rows in the media list.
+     * The button shows that number plus the picks put aside from other folders.
      */
     override fun onIndex(count: Int) {
         val binding = binding ?: return
-        binding.bottomLayout.hideButton.text = resources.getString(R.string.filemgr_hide, count)
+        // Once the list is not fully selected, a later full selection is the user's own doing, so
+        // new rows may inherit it again.
+        if (fileAdapter?.isAllSelected() != true) {
+            allSelectedByRestore = false
+        }
+        val total = count + offListSelection.size
+        binding.bottomLayout.hideButton.text = resources.getString(R.string.filemgr_hide, total)
         binding.bottomLayout.hideButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_locked,
             0,
@@ -236,7 +252,7 @@
         )
         // With nothing selected the button is dimmed to 0.2 alpha and disabled, so loadMedia is
         // never started from it with an empty list.
-        if (count > 0) {
+        if (total > 0) {
             binding.bottomLayout.hideButton.alpha = 1.0f
             binding.bottomLayout.hideButton.isEnabled = true
         } else {
@@ -253,6 +269,10 @@
 
         // Without a context the rest of the setup, click listeners included, is skipped.
         val context = context ?: return
+
+        // A rebuilt view starts with nothing selected, so picks put aside earlier go as well.
+        offListSelection.clear()
+        allSelectedByRestore = false
 
         // Both adapters must exist before observeData, because its observers write into them and
         // it starts the first load right away.
@@ -334,10 +354,7 @@
         binding.bottomLayout.hideButton.setOnClickListener {
             // Drops taps that ClickThrottle reports as arriving too fast after the previous one.
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            selectedMedia = fileAdapter?.getSelectedData() ?: emptyList()
-            if (selectedMedia.isNotEmpty()) {
-                loadMedia(selectedMedia, hideTimeMillis, hideCallback)
-            }
+            hideSelection()
         }
 
         // Starts with a zero count, so the hide button stays disabled until something is selected.
@@ -498,7 +515,7 @@
                 mGlideRequestManager,
                 { selectable: DataItem<*>, _: Int ->
                     resetAdapterState()
-                    // Picking a folder clears the selection and the rows, shows the loader and
+                    // Picking a folder puts the selection aside, clears the rows, shows the loader and
                     // asks the view model to filter by bucket id. The result comes back through
                     // the directories observer, which appends it to the now empty adapter.
                     val photoDirectory = selectable.data as PhotoDirectory
@@ -554,38 +571,43 @@
         }
     }
 
-    // Appends to the media list (keeping the select-all state) or replaces it, then toggles the empty view.
+    // Appends to the media list (keeping the select-all state) or replaces it, selects the rows that
+    // were picked before their folder was left, then updates the counts and toggles the empty view.
     private fun updateAllList(medias: List<Media>, append: Boolean = true) {
         val binding = binding ?: return
         if (context == null) return
+        val adapter = fileAdapter ?: return
+        // Replaced rows leave the list just as on a folder pick, so their picks are put aside.
+        if (!append) {
+            keepListedSelection()
+        }
+        // Appended items take over the select-all state, so a list that was fully selected stays
+        // fully selected as more items arrive. A list that is full only through restored picks
+        // does not pass its state on.
+        val allSelected = append && adapter.isAllSelected() && !allSelectedByRestore
+        AppLogger.d("TAG", "addList: $allSelected")
+        val rows = medias.map { media ->
+            // Taken out of offListSelection in every case, because the adapter tracks the pick
+            // from here on.
+            val picked = offListSelection.take(media)
+            SelectableDataItem(media, picked || allSelected)
+        }
         if (append) {
-            val adapter = fileAdapter ?: return
-            // New items take over the select-all state, so a list that was fully selected stays
-            // fully selected as more items arrive.
-            val allSelected = adapter.isAllSelected()
-            AppLogger.d("TAG", "addList: $allSelected")
-            adapter.addData(medias.map { SelectableDataItem(it, allSelected) })
-            updateSelectAllText(allSelected, adapter.selectedCount)
-            // An empty adapter hides the select-all button and shows the empty view instead of the
-            // list.
-            if (adapter.items.isEmpty()) {
-                binding.selectAllButton.visibility = View.GONE
-                binding.emptyGroup.visibility = View.VISIBLE
-                return
-            }
-            binding.selectAllButton.visibility = View.VISIBLE
-            binding.emptyGroup.visibility = View.GONE
+            adapter.addData(rows)
         } else {
-            fileAdapter?.updateData(medias.map { SelectableDataItem(it) })
-            val items = fileAdapter?.items
-            if (items != null && items.isEmpty()) {
-                binding.selectAllButton.visibility = View.GONE
-                binding.emptyGroup.visibility = View.VISIBLE
-                return
-            }
-            binding.selectAllButton.visibility = View.VISIBLE
-            binding.emptyGroup.visibility = View.GONE
-        }
+            adapter.updateData(rows)
+        }
+
+        val listFullySelected = adapter.isAllSelected()
+        allSelectedByRestore = listFullySelected && !allSelected
+        updateSelectAllText(listFullySelected, adapter.selectedCount)
+        onIndex(adapter.getSelectedData().size)
+
+        // An empty adapter hides the select-all button and shows the empty view instead of the
+        // list.
+        val isEmpty = adapter.items.isEmpty()
+        binding.selectAllButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -672,6 +694,13 @@
                 }
 
                 val repository = AlbumRepository.getInstance()
+                // Saving starts now, so the picks from other folders are used up. A request that
+                // was refused earlier for lack of space never gets here and keeps them.
+                withContext(Dispatchers.Main) {
+                    offListSelection.forget(medias)
+                    fileAdapter?.let { onIndex(it.getSelectedData().size) }
+                }
+
                 // Album chosen for the whole batch, resolved from the first photo or video.
                 var targetAlbumId: Long? = null
                 failedCount = 0
@@ -836,10 +865,7 @@
                         binding?.bottomLayout?.selectAlbum?.text = albumTitle
                     }
                     if (isHide) {
-                        selectedMedia = fileAdapter?.getSelectedData() ?: emptyList()
-                        if (selectedMedia.isNotEmpty()) {
-                            loadMedia(selectedMedia, hideTimeMillis, hideCallback)
-                        }
+                        hideSelection()
                     } else {
                         fileAdapter?.let {
                             it.notifyDataSetChanged()
@@ -867,7 +893,7 @@
 
     /**
      * The item itself is not read; the select-all text and the button count are recomputed from
-     * the whole adapter.
+     * the whole adapter, and onIndex adds the picks put aside from other folders.
      */
     fun onItemSelected(item: DataItem<Media>) {
         fileAdapter?.let { adapter ->
@@ -897,12 +923,42 @@
     }
 
     /**
-     * Called on a folder pick, so a selection never carries over between folders.
+     * Called on a folder pick. The listed picks are put aside before the adapter forgets them, so
+     * they stay part of the selection while another folder is listed.
      */
     private fun resetAdapterState() {
+        keepListedSelection()
         fileAdapter?.clearSelected()
         fileAdapter?.viewMode = false
         updateSelectAllText(false, 0)
+        // No row is selected now, so the button shows only the picks that were put aside.
+        onIndex(0)
+    }
+
+    /**
+     * Must run while the adapter still has its selection, before rows are cleared or replaced.
+     */
+    private fun keepListedSelection() {
+        fileAdapter?.let { offListSelection.keep(it.getSelectedData()) }
+    }
+
+    /**
+     * All picks: those put aside from other folders first, then the selected rows of the list.
+     */
+    private fun getWholeSelection(): List<Media> {
+        val listed: List<Media> = fileAdapter?.getSelectedData() ?: emptyList()
+        return offListSelection.toList() + listed
+    }
+
+    /**
+     * The one way into loadMedia for the hide button, the preview popup and the video player, so
+     * each of them hides the same files.
+     */
+    private fun hideSelection() {
+        selectedMedia = getWholeSelection()
+        if (selectedMedia.isNotEmpty()) {
+            loadMedia(selectedMedia, hideTimeMillis, hideCallback)
+        }
     }
 
     private fun scrollPreviewToPosition(popupView: SelectPhotoPreviewPopup, index: Int) {
@@ -973,6 +1029,45 @@
         return arguments?.getBoolean(ArgKeys.IS_ALBUM) ?: false
     }
 
+    /**
+     * Picked media whose rows have left the list, in the order they were put aside. Items are
+     * matched by path, because a later result may carry new Media objects for the same files.
+     * Used on the main thread only.
+     */
+    private class OffListSelection {
+        private val picks = LinkedHashMap<Any?, Media>()
+
+        val size: Int
+            get() = picks.size
+
+        fun keep(medias: Collection<Media>) {
+            for (media in medias) {
+                picks[media.path] = media
+            }
+        }
+
+        /**
+         * Removes the pick for this media and tells whether there was one.
+         */
+        fun take(media: Media): Boolean {
+            return picks.remove(media.path) != null
+        }
+
+        fun forget(medias: Collection<Media>) {
+            for (media in medias) {
+                picks.remove(media.path)
+            }
+        }
+
+        fun toList(): List<Media> {
+            return picks.values.toList()
+        }
+
+        fun clear() {
+            picks.clear()
+        }
+    }
+
     private object ArgKeys {
         const val LEVEL_ONE_PAGE = "level_one_page"
         const val IS_ALBUM = "arg_is_album"
